The homework detail screen's timing log says the detail call succeeded even when it failed or came back without data, and a homework with no pages turns into an empty screen with no trace. The log should state what really happened, so empty screens can be diagnosed.

The observer on homeworkDetailInfoLiveData writes "22接口返回成功" as its first action, before anything looks at the result. Only a few lines later does the code check isSuccess() and fall back to the error path when the call failed or the result is null. Anyone following the numbered timing trail is therefore told that the interface succeeded in exactly the cases where the user sees an empty state. The else branch in updateContent has a related gap: it calls loadservice.showEmpty() with no message and no log, so a homework without pages looks in the log like a normal load that simply stops.

I want the step-22 entry to carry the outcome, chosen by the same two facts the code below it uses: isSuccess() and whether result is null. I keep it as a single debugTime call ahead of reqPreAndNext() instead of logging inside each later branch, because debugTime probably measures elapsed time and the point of measurement should stay where it is. The ordinary success text also stays exactly as it is, so existing searches for it keep working. I read errorMsg only in the two problem cases, since that is where the present code relies on it, and put it in brackets so that an empty message is recognisable.

For a failed call with errorMsg "timeout", the present line logs "22接口返回成功"; the new one logs "22接口返回失败，errorMsg=[timeout]". A successful call with a null result and an empty message also logs "22接口返回成功" today, and will log "22接口返回成功但无数据，errorMsg=[]". When there are no pages, the else branch gains one entry with the homework name, lessonId and the isTestReport flag, which should be enough to find the record. The name and lessonId come from the current request bean, so if someone moves quickly to another homework, a late response could be labelled with the newer one; that is acceptable for a diagnostic line.

Nothing the user sees changes: the empty states, their texts and the neighbour request remain. HomeworkDetailActivityCreateObserverClosure3x1 also calls updateContent with the stored bean, so the no-pages entry can come from there too, without a step-22 entry just before it. A test should pin the three outcomes of the observer, including the empty errorMsg, and check that a bean without pages logs once and still shows the empty state.

@@ -251,7 +251,18 @@
         // A success with a null result takes the same path as a failure. It shows the server's
         // errorMsg when that is non-empty, otherwise the fallback string.
         mViewModel.homeworkDetailInfoLiveData.observe(this) { resultState ->
-            TempLogUtil.debugTime("22接口返回成功")
+            // Logged before the result is handled, so the message itself has to tell a failure and
+            // a success without data apart from a real success. The brackets make an empty
+            // errorMsg recognisable.
+            TempLogUtil.debugTime(
+                when {
+                    !resultState.isSuccess() ->
+                        "22接口返回失败，errorMsg=[${resultState.errorMsg}]"
+                    resultState.result == null ->
+                        "22接口返回成功但无数据，errorMsg=[${resultState.errorMsg}]"
+                    else -> "22接口返回成功"
+                }
+            )
             reqPreAndNext()
             resultState.let {
                 (if (it.isSuccess()) it.result else null)?.let { bean ->
@@ -351,6 +362,11 @@
             //刷新界面
             updateUI(homeworkDetailBean)
         } else {
+            // The empty state shows no reason, so leave a trace of which homework had no pages.
+            TempLogUtil.debugTime(
+                "作业没有页面数据，显示空页面，homeworkName=[${reqHomeworkBean.homeworkName}]" +
+                        "，lessonId=[${reqHomeworkBean.lessonId}]，isTestReport=$isTestReport"
+            )
             loadservice.showEmpty()
         }
     }
